The expanded-info form accepts almost anything. validate only rejects empty text, so a rent of "abc", a built area of just spaces or a lease area larger than the built area all pass and go to the publish dialog exactly as typed, surrounding spaces included. The rent and area fields should hold real numbers above zero, and the lease area should not exceed the built area. The optional price and percentage fields should be checked whenever they are filled in. The values sent should be the trimmed ones that were checked. Because the form is long, a failed check should also take the user to the field at fault.

Today validate reads rent_price, built_area and lease_area as raw strings and tests each with TextUtils.isEmpty. It then requires dc and a non-empty getCheckTypes from the business-type adapter. It keeps a boolean b through an else-if chain and shows one toast for the first failure. Its own comment admits that input of just spaces passes. Nothing looks at what the text actually is. getExpandInfo then reads the same three fields again, untrimmed, and puts them straight into the map as rent_price, built_area and lease_area.

Take rent "abc", built area "100" and lease area "120", with dc picked and a business type checked. The present lines pass validate, and the JSON carries rent_price "abc" and lease_area "120" next to built_area "100". Now take rent " 3000 ", built area "80" and lease area "120". That also passes, and rent_price goes out as " 3000 " with its spaces. Neither result can be a sensible listing. The server or the dialog would have to reject it, or would store it silently.

I want validate to judge the text and not only whether it is there. Every check should work on trimmed text, so spaces alone count as empty and produce the existing "请输入租金" style message. Rent, built area and lease area must then be plain decimal numbers above zero. After those three pass, the lease area must not be larger than the built area. The form also has optional fields whose keys end in _price (pf_price, unit_price) and _pct (inc_pct, room_rate_pct). By their names these are probably a price and a percentage. When filled in, a price must be a non-negative number and a percentage must lie between 0 and 100. When empty they pass as before.

For parsing I am not leaning on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f", none of which belongs in a rent field. A small Pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?", decides what counts as a number. Only matching text is handed to parseDouble. A long run of digits can still overflow to infinity, so the parse helper treats an infinite result as invalid too. It returns -1 for anything it refuses. That is safe because no accepted input is negative: the required check asks for more than 0, and the optional check asks for at least 0. This is the one new import, java.util.regex.Pattern, and the pattern is compiled once as a static constant.

The checks become three helpers. checkRequiredNumber shows the empty message or the invalid message. checkOptionalNumber returns true for empty text and otherwise enforces the range. reject shows the toast with the same 700 duration the file already uses and calls requestFocus on the field. The focus call matters here because the layout holds dozens of EditTexts, and a toast alone does not show which one is wrong. I keep the else-if chain with b that validate already uses, so the method still reads as one ordered list of conditions. The dc and business-type branches keep their toasts unchanged, and they move no focus because they are not text fields.

Order matters, because the Javadoc promises a fixed order and one toast. Each required field now gets its empty check and its number check together: rent, then built area, then lease area. The comparison follows, then dc, then the business types as before. The optional numeric fields come last. A form that fails an existing check still gets the same message it gets today. The exceptions are an earlier field filled with junk, which now reports that field instead of a later one, and a lease area above the built area, which now reports the comparison instead of the dc or business-type message. The Javadoc example stays true once it says "a valid rent": rent "3000" with built area empty still shows only the built-area message and returns false.

The comparison reads both areas again through trimmedText and parseNumber. By that point both have passed checkRequiredNumber, so neither can come back as -1. Equal areas are allowed, since the test is strictly greater than. Built area "80" with lease area "80" passes, and "80.5" against "80" fails with "租赁面积不能大于建筑面积".

Take the second example again, " 3000 ", "80", "120". The new lines trim rent to "3000" and accept it, accept "80", accept "120" as a number, and then stop at the comparison. The toast says the lease area may not exceed the built area, focus moves to lease_area, and submit builds no dialog. With "abc" as rent, the first helper rejects it with "租金请输入大于0的数字" and focuses rent_price. If inc_pct is "120" and everything else is valid, the chain reaches the percentage check and rejects it with "比例请输入0到100之间的数字". If inc_pct is empty, it passes.

getExpandInfo has to send what validate accepted. Otherwise " 3000 " would be checked as 3000 and still sent with its spaces. So the seven checked fields are read through the same trimmedText helper: rent_price, built_area, lease_area, inc_pct, pf_price, room_rate_pct and unit_price. I leave all the other free-text fields as they are. Their contents, such as remarks, habits or nearby places, are not numbers. Changing how they are sent is not part of this task. The text is sent as typed, not reformatted. "007" passes as 7 and goes out as "007", so the server sees the user's digits unchanged except for the trimmed whitespace. The keys, the JSON shape and every other value stay the same.

I considered putting the check into the layout with numeric input types on those EditTexts. That would not stop an empty or zero value or a lease area above the built area. It does not trim pasted text, and the layout is not what sends the JSON. The rules belong in validate, which submit already relies on as the single gate before PublishDialogView is shown.

Some comments become false and have to be mended. The class header should say that validate now checks the numeric fields. The validate Javadoc loses the sentence about spaces passing and gains the numeric, comparison and focus rules. The getExpandInfo Javadoc and the comment at the rent_price put should say that the checked fields are trimmed. The comment in submit about validate guaranteeing dc stays true, because the dc branch is untouched.

A caller will notice that submit builds no dialog for input it used to accept: spaces-only required fields, non-numeric or zero rent and areas, a lease area above the built area, and out-of-range optional prices or percentages. A rejected text field now also takes focus. The JSON for the seven checked fields carries trimmed values. A test that calls submit after filling rent, built area and lease area with plain positive numbers, picking dc and checking a business type should still reach the dialog. A test that leaves a required field blank still sees the same toast.

A test should pin down several cases. Spaces-only rent gives "请输入租金". Rent "1e3" or "NaN" is rejected with the invalid-rent message. Lease area equal to the built area passes, and lease area above it fails. inc_pct "100" passes and "100.5" fails. Empty optional fields pass. The JSON carries rent_price "3000" when " 3000 " was typed. After a failure, the offending EditText should hold focus.

@@ -4,7 +4,8 @@
  * flag. It then starts three requests whose responses fill in the default contact, the
  * operate-style grid and the business-type grid. The tap handlers either flip a 0/1 flag or open a
  * chooser fragment whose callback stores the pick in a field and shows its name on the tapped
- * view. submit runs validate, then getExpandInfo turns every field and flag into one JSON string
+ * view. submit runs validate, which also checks that the rent, area, price and percentage fields
+ * hold plain numbers in range, then getExpandInfo turns every field and flag into one JSON string
  * for the dialog.
  */
 package com.fenvetra.activity.publish;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
  * data that submit forwards unchanged.
  */
 public class ExpandInfoActivity extends ZdwBaseActivity {
+
+    /**
+     * Matches plain decimal numbers such as "12" or "12.5". Signs, exponents, a lone "." and
+     * words such as "NaN" do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private GridView mGridView;
     private GridView mOperateGridView;
@@ -476,16 +484,15 @@
     }
 
     /**
-     * Checks the required inputs in a fixed order and stops at the first one missing, showing one
-     * toast for it. For example, with rent filled in and built area empty, only the built-area
-     * message appears and false is returned. Only empty text fails, so input of just spaces
-     * passes.
+     * Checks the inputs in a fixed order and stops at the first problem, showing one toast for it
+     * and moving focus to the field at fault when it is a text field. Text is trimmed first, so
+     * input of just spaces counts as empty. Rent, built area and lease area must be plain decimal
+     * numbers above 0, and the lease area may not exceed the built area. For example, with a valid
+     * rent and built area empty, only the built-area message appears and false is returned; with
+     * built area "80" and lease area "120", the lease-area message appears instead. The optional
+     * price and percentage fields are checked last, and only when filled in.
      */
     private boolean validate() {
-
-        String rentPrice = ((EditText) findViewById(R.id.rent_price)).getText().toString();
-        String builtArea = ((EditText) findViewById(R.id.built_area)).getText().toString();
-        String leaseArea = ((EditText) findViewById(R.id.lease_area)).getText().toString();
 
         // A null adapter means the business types never loaded; the check below treats that as no
         // selection.
@@ -493,16 +500,18 @@
 
         boolean b = true;
 
-        if (TextUtils.isEmpty(rentPrice)) {
-            ToastUtil.makeText("请输入租金", 700);
-            b = false;
-        }
-        else if (TextUtils.isEmpty(builtArea)) {
-            ToastUtil.makeText("请输入建筑面积", 700);
-            b = false;
-        }
-        else if (TextUtils.isEmpty(leaseArea)) {
-            ToastUtil.makeText("请输入租赁面积", 700);
+        if (!checkRequiredNumber(R.id.rent_price, "请输入租金", "租金请输入大于0的数字")) {
+            b = false;
+        }
+        else if (!checkRequiredNumber(R.id.built_area, "请输入建筑面积", "建筑面积请输入大于0的数字")) {
+            b = false;
+        }
+        else if (!checkRequiredNumber(R.id.lease_area, "请输入租赁面积", "租赁面积请输入大于0的数字")) {
+            b = false;
+        }
+        // Both areas parse here, because the checks above accepted them. Equal areas are allowed.
+        else if (parseNumber(trimmedText(R.id.lease_area)) > parseNumber(trimmedText(R.id.built_area))) {
+            reject(R.id.lease_area, "租赁面积不能大于建筑面积");
             b = false;
         }
         else if (dc == null) {
@@ -513,29 +522,107 @@
             ToastUtil.makeText("请选择业态类型", 700);
             b = false;
         }
+        // The optional numeric fields come after the required checks, so those keep their order.
+        else if (!checkOptionalNumber(R.id.inc_pct, 100, "比例请输入0到100之间的数字")) {
+            b = false;
+        }
+        else if (!checkOptionalNumber(R.id.pf_price, Double.MAX_VALUE, "价格请输入不小于0的数字")) {
+            b = false;
+        }
+        else if (!checkOptionalNumber(R.id.room_rate_pct, 100, "比例请输入0到100之间的数字")) {
+            b = false;
+        }
+        else if (!checkOptionalNumber(R.id.unit_price, Double.MAX_VALUE, "价格请输入不小于0的数字")) {
+            b = false;
+        }
 
         return b;
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, without leading or trailing whitespace.
+     * validate and getExpandInfo both read the checked fields through here, so the value sent is
+     * the value that was checked.
+     */
+    private String trimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of text when it is a plain decimal number that fits in a double, or -1
+     * otherwise. Callers treat -1 as invalid, since no accepted input is negative.
+     */
+    private double parseNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        // A very long run of digits overflows to infinity, which is no usable value either.
+        return Double.isInfinite(value) ? -1 : value;
+    }
+
+    /**
+     * Shows the message and moves focus to the field, so the user can find it in the long form.
+     */
+    private void reject(int id, String message) {
+        ToastUtil.makeText(message, 700);
+        findViewById(id).requestFocus();
+    }
+
+    /**
+     * Requires a number above 0. Empty text shows emptyMessage, and anything else that is not such
+     * a number shows invalidMessage; "0", "-5", "1e3" and "abc" all fail.
+     */
+    private boolean checkRequiredNumber(int id, String emptyMessage, String invalidMessage) {
+        String text = trimmedText(id);
+        if (TextUtils.isEmpty(text)) {
+            reject(id, emptyMessage);
+            return false;
+        }
+        if (parseNumber(text) <= 0) {
+            reject(id, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts empty text; otherwise requires a number from 0 to max inclusive.
+     */
+    private boolean checkOptionalNumber(int id, double max, String message) {
+        String text = trimmedText(id);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value = parseNumber(text);
+        if (value < 0 || value > max) {
+            reject(id, message);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads every form field and flag into a map keyed by the server's field names and returns it
      * as a JSON string. Call this only after validate returns true, because dc and the
-     * business-type adapter are used without null checks.
+     * business-type adapter are used without null checks. The fields validate checks as numbers
+     * are sent trimmed; all other text is sent as typed.
      */
     private String getExpandInfo() {
 
-        String rentPrice = ((EditText) findViewById(R.id.rent_price)).getText().toString();
-        String builtArea = ((EditText) findViewById(R.id.built_area)).getText().toString();
-        String leaseArea = ((EditText) findViewById(R.id.lease_area)).getText().toString();
+        // These match the trimmed values validate accepted.
+        String rentPrice = trimmedText(R.id.rent_price);
+        String builtArea = trimmedText(R.id.built_area);
+        String leaseArea = trimmedText(R.id.lease_area);
 
         String lease_remark = ((EditText) findViewById(R.id.lease_remark)).getText().toString();
-        String inc_pct = ((EditText) findViewById(R.id.inc_pct)).getText().toString();
-        String pf_price = ((EditText) findViewById(R.id.pf_price)).getText().toString();
+        String inc_pct = trimmedText(R.id.inc_pct);
+        String pf_price = trimmedText(R.id.pf_price);
         String rent_format = ((EditText) findViewById(R.id.rent_format)).getText().toString();
         String biz_hours = ((EditText) findViewById(R.id.biz_hours)).getText().toString();
-        String room_rate_pct = ((EditText) findViewById(R.id.room_rate_pct)).getText().toString();
+        String room_rate_pct = trimmedText(R.id.room_rate_pct);
         String consumption_group = ((EditText) findViewById(R.id.consumption_group)).getText().toString();
-        String unit_price = ((EditText) findViewById(R.id.unit_price)).getText().toString();
+        String unit_price = trimmedText(R.id.unit_price);
         String shop_index = ((EditText) findViewById(R.id.shop_index)).getText().toString();
         String lease_conditions_remark = ((EditText) findViewById(R.id.lease_conditions_remark)).getText().toString();
         String rd_other_remark = ((EditText) findViewById(R.id.rd_other_remark)).getText().toString();
@@ -596,6 +683,7 @@
 
         // dc is non-null here because validate rejects the form without it.
         params.put("house_type", dc.id);
+        // Rent and both areas are trimmed positive numbers here, with lease area at most built area.
         params.put("rent_price", rentPrice);
         params.put("built_area", builtArea);
         params.put("lease_area", leaseArea);
